A resource owner flow takes the user's password as a plain string when it is set up and sends that same string for as long as the flow lives. If the password is rotated in the meantime, later token requests still carry the old one, and the only remedy is to build a new flow. Callers who keep the password in a store that can change should be able to have it looked up whenever a token request is prepared. Passing a fixed password must keep working exactly as today, and whichever of the two is set last should count.

The flow exists to trade a user name and password for tokens, and it outlives a single request: the comment at the top says the token data is cached, and that the base class loads and renews it. The password, however, is frozen much earlier. The private constructor copies builder.password into a val, and buildParams puts that val into the "password" parameter. Nothing between those two points can pick up a newer value.

That is harmless for a short-lived flow, but not for one that is kept around. Suppose the stored password is "alpha" when the flow is built and is changed to "beta" an hour later. Under the present lines, buildParams gives password=alpha the first time and password=alpha every time after. The server would then presumably refuse the next token request, even though the application already holds the right password. The caller has to notice this and construct a fresh flow, which also gives up the cached token data.

What I want is a second way to hand over the password: a function that returns it, kept by the flow and called inside buildParams. With a function that reads the store, the same scenario gives password=alpha on the first call and password=beta on the call after the change. With the fixed string "alpha", both calls still give password=alpha, because no function is set and the expression falls back to the copied string. I expect the base class to call buildParams once per token request, since the parameters are what such a request sends, but that is worth checking in OAuth2TokenFlow before relying on it for renewals.

An obvious alternative is to make the password on the flow mutable and let callers push a new one in. I decide against it. The flow copies its settings once and never changes them afterwards, and a setter would break that and raise questions about a password arriving while a request is being prepared. Pulling the value at the moment of use leaves the flow's own fields constant and puts the responsibility for freshness where the password is stored. Turning the fixed string into a function internally would also work, but the builder's password property is internal, so other code in the module may read it; keeping it as it is costs nothing.

I give the new builder method its own name, passwordProvider, instead of overloading password. Existing calls with a string then resolve as they always have, and a reader sees at the call site that the value is looked up later. A plain Kotlin function type is enough, so no import is needed. The code that builds an owner flow from a login and a password string needs no change, and neither does the client method that hands out the builder.

Both settings on one builder need a clear rule. I let the later call win: password clears the provider, and passwordProvider clears the string. Without that, password("alpha") followed by a provider would leave a string behind that is never sent, and the reverse order would silently ignore the string the caller set last. Setting neither still passes null for the parameter, as happens now.

The provider is not called while the flow is being built, only when parameters are prepared, so an expensive or interactive lookup does not run before it is needed. If it throws, the exception leaves buildParams and no parameters are produced; I do not wrap it, because the caller knows best what its own store's failure means. The provider should also be safe to call from whichever thread asks for a token, and the doc comment should say so.

The top comment currently implies that all user values are settled in the constructor, so it has to mention the provider. Tests should pin down that a provider returning "alpha" and then "beta" yields both values in successive parameter sets, that it is not called by build(), that a fixed string stays the same across calls, and that the last setting wins in either order.

@@ -2,7 +2,9 @@
  * Builds an OAuth2 token flow that trades a user name and password for tokens, sending the
  * password grant type together with an optional access type and the scope. The Builder collects
  * the user fields on top of the inherited client, token URI, secret and auth settings. build()
- * passes the builder to the private constructor, which copies those fields once. The refresh token
+ * passes the builder to the private constructor, which copies those fields once. The password is
+ * either a fixed string or a provider. A provider is copied as it is and asked for the password
+ * each time the request parameters are built, so a changed password is picked up. The refresh token
  * comes from the same cached token data that the base class loads and renews.
  */
 package jetbrains.jetpass.client.oauth2.token
@@ -17,13 +19,17 @@
 
     private val username = builder.username
     private val password = builder.password
+    private val passwordProvider = builder.passwordProvider
     private val accessType = builder.accessType
 
     protected override fun buildParams(): MultivaluedHashMap<String, String> {
         val params = MultivaluedHashMap<String, String>()
         params.param("grant_type", "password")
         params.param("username", username)
-        params.param("password", password)
+        // The provider is asked on every call and its result is not kept, so the parameters carry
+        // the password that is valid now; without a provider the fixed password is sent.
+        val currentPassword = passwordProvider?.invoke() ?: password
+        params.param("password", currentPassword)
         // The enum name is lowercased with the root locale, so the result does not change with the
         // default locale; when no access type was set, type is null.
         val type = accessType?.name?.toLowerCase(Locale.ROOT)
@@ -43,6 +49,7 @@
     class Builder(client: Client, tokenURI: URI) : OAuth2TokenFlow.Builder<Builder, OAuth2ResourceOwnerFlow>(client, tokenURI) {
         internal var username: String? = null
         internal var password: String? = null
+        internal var passwordProvider: (() -> String)? = null
         internal var accessType: AuthRequestParameter.AccessType? = null
 
         fun username(username: String): Builder {
@@ -50,8 +57,27 @@
             return this
         }
 
+        /**
+         * Sets a fixed password that the flow sends with every token request.
+         * Replaces a provider set earlier with [passwordProvider].
+         */
         fun password(password: String): Builder {
             this.password = password
+            this.passwordProvider = null
+            return this
+        }
+
+        /**
+         * Sets a function that returns the current password. Use it when the password can change
+         * while the flow is in use.
+         *
+         * The function is not called by [build], but each time the parameters of a token request
+         * are built. It runs on the thread that asks for the token, and an exception it throws
+         * is passed on unchanged. Replaces a fixed password set earlier with [password].
+         */
+        fun passwordProvider(passwordProvider: () -> String): Builder {
+            this.passwordProvider = passwordProvider
+            this.password = null
             return this
         }
 
